The balance tests spell out the same steps again and again. The condition for "a dialog is on screen" is written in full wherever a test waits for one or checks that none is left, and the recharge request is put together by hand in two places. A change to either has to be repeated everywhere, and a missed copy would quietly make one test check something different. Each of these steps should be stated once and shared. Every test must keep the checks, requests, amounts and order it has today.

Two things in this test class are written out more often than they need to be. The first is the question whether a dialog is on screen: `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. It stands inside `TestApp.waitFor` in three tests and inside `assertFalse` in a fourth. The second is the recharge request: parameters from `MoneyUtils.createParams("recharge")`, then `payamount`, then `paychannel`. `rechargePaid` builds it, and the loop that seeds the never-paid recharges builds it again.

None of this is wrong today. The cost is in reading and in upkeep. The dialog condition is long and fetches the latest dialog twice, so I have to compare the copies to be sure that they all ask the same thing. After each wait the test then fetches the dialog once more to read its text or press its button. Were the request to gain a parameter, the paid and unpaid recharges could drift apart, and the scrolling test relies on them differing only in whether payment was confirmed and through which channel.

For the dialog I want two small helpers instead of one. `dialogShowing()` answers the question at once, and `awaitDialog()` waits until the answer is yes and returns the dialog. The waiting tests can then use the returned dialog directly, while the unpaid test needs the immediate answer, because it asserts that nothing is showing after the failure toast has appeared. A single waiting helper could not serve that test: it would wait for the very thing that must not happen.

With no dialog opened yet, `ShadowDialog.getLatestDialog()` gives null. The present condition is then false, and `dialogShowing()` also returns false, because the null check still comes first. With a dialog that was opened and later dismissed, the first half is true and `isShowing()` is false, so both forms are false again. Only a dialog that is present and showing gives true. Reading it into a local variable also means that the null check and the `isShowing()` call look at the same object. `awaitDialog()` fetches the dialog again after the wait, which is just what the tests do now.

For the recharge, the tempting step is a helper that sends the request as well, so that both callers become one line. I decide against it. `rechargePaid` asserts that `getPay_info()` is present on the reply, whereas the unpaid loop only awaits the reply with `blockingFirst()`. Sending from one place would either put that assertion on the unpaid recharges too or need a return type just to hand the reply back. Sharing only the parameters, in `rechargeParams(fen, channel)`, keeps the two uses as they are and still removes the copy that could drift.

The values come out the same. In the unpaid loop each round currently puts 1000 under `payamount` and "alipay" under `paychannel`; `rechargeParams(1000, "alipay")` puts the same two values under the same keys, in the same order, on a fresh map from `createParams`. `rechargePaid` passes its own `fen` and `channel` through unchanged, asserts on the payment info as before and then calls `backend.paymentPaid(phone)`. A new map per call matters, since I do not want the rounds of the loop to share one.

The expected texts stay where they are. The refund test keeps its local `dialog`, because it both reads the message "退款申请已提交" and presses the submit button on that same dialog. The two other waiting tests use the dialog once, so they can take it straight from `awaitDialog()`. No import has to change: `Dialog`, `Map` and `ShadowDialog` are all still used.

No new test case is called for, since the helpers are exercised by the tests that call them. What has to hold is that the paid recharge still waits for a showing dialog before it reads "支付成功", that the unpaid one still fails if any dialog is left showing, and that the first refund's dialog is still confirmed before the second is attempted. Running the whole class should be enough to confirm that.

@@ -83,8 +83,7 @@
         // instead of the failure toast.
         WXPay.setPaid(true);
         TestApp.click(charge.findViewById(R.id.btnLogin));
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("支付成功", text(ShadowDialog.getLatestDialog(), R.id.content));
+        assertEquals("支付成功", text(awaitDialog(), R.id.content));
 
         // The confirmation on the server side. A fresh screen is built afterwards, so its balance
         // request runs after the confirmation.
@@ -105,7 +104,7 @@
         TestApp.click(charge.findViewById(R.id.rlzfb));
         TestApp.click(charge.findViewById(R.id.btnLogin));
         TestApp.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
 
         TuikuanActivity balance = Robolectric.buildActivity(TuikuanActivity.class).setup().get();
         // The test waits for the first record row rather than the balance text, because the
@@ -150,8 +149,7 @@
         assertEquals("微信支付", text(confirm, R.id.chargetype));
 
         TestApp.click(confirm.findViewById(R.id.submit));
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         assertEquals("退款申请已提交", text(dialog, R.id.content));
         // Confirming the dialog finishes the confirm screen.
         dialog.findViewById(R.id.submit).performClick();
@@ -177,8 +175,7 @@
         refund.performClick();
         ConfirmTuikuanActivity first = TestApp.follow(ConfirmTuikuanActivity.class);
         TestApp.click(first.findViewById(R.id.submit));
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        awaitDialog().findViewById(R.id.submit).performClick();
 
         // back on the balance screen, whose list still offers the refund
         refund.performClick();
@@ -247,10 +244,7 @@
         }
         // newer recharges the member never paid, listed on top
         for (int i = 0; i < 8; i++) {
-            Map<String, Object> recharge = MoneyUtils.createParams("recharge");
-            recharge.put("payamount", 1000);
-            recharge.put("paychannel", "alipay");
-            api().recharge(recharge).blockingFirst();
+            api().recharge(rechargeParams(1000, "alipay")).blockingFirst();
         }
 
         TuikuanActivity balance = Robolectric.buildActivity(TuikuanActivity.class).setup().get();
@@ -276,13 +270,30 @@
 
     /** A recharge paid through the app's request and the payment provider's notification. */
     private static void rechargePaid(String phone, int fen, String channel) {
+        // pay_info must be present, showing that the server created a payment for paymentPaid to
+        // confirm.
+        assertNotNull(api().recharge(rechargeParams(fen, channel)).blockingFirst().getData().getPay_info());
+        backend.paymentPaid(phone);
+    }
+
+    /** The parameters of the app's recharge request, with the amount in fen. */
+    private static Map<String, Object> rechargeParams(int fen, String channel) {
         Map<String, Object> recharge = MoneyUtils.createParams("recharge");
         recharge.put("payamount", fen);
         recharge.put("paychannel", channel);
-        // pay_info must be present, showing that the server created a payment for paymentPaid to
-        // confirm.
-        assertNotNull(api().recharge(recharge).blockingFirst().getData().getPay_info());
-        backend.paymentPaid(phone);
+        return recharge;
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private static Dialog awaitDialog() {
+        TestApp.waitFor(() -> dialogShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a dialog has been opened and is still showing. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private static View row(android.app.Activity activity, int position) {
